A component's place among its siblings is easy to corrupt. Renaming a child with `set_Name` leaves the parent still holding it under the old name. After that, `_findChild` and `_findName` miss it under the new name, and `_removeChild` can no longer take it out. Renaming a child through `_addChild` on the same parent pushes it to the end of the child order. Nothing stops a component from being added under itself or under one of its own descendants, and the searches then never end. The tree should stay consistent under renames and reject adds that would make a cycle.

The children of a component live in a LinkedHashMap keyed by name, and each child also carries its own `__m__Name`. Everything that looks a child up trusts that the key and the name agree. `_findChild` looks up the key. `_removeChild` only removes when `map.get(child.get_Name()) == child`. `_getChildren` sorts the values by `_Order`. Because the sort is stable, ties keep insertion order, which is what the comment promises.

`set_Name` today just assigns the field. Suppose a parent has children X, Y and Z, all with order 0, and Y is renamed to "W" with `set_Name`. The map keys stay X, Y, Z while Y's name is "W". Then `_findChild("W")` gives null and `_findChild("Y")` still gives the child. `_removeChild(Y)` tests `map.get("W") == Y`, which is false, so the child can never be removed again. A later `_addChild(Y, ...)` under a new parent calls the old parent's `_removeChild`, which silently does nothing, so Y ends up listed under two parents. That is a real break of the tree. It is not a corner case, because `set_Name` is public and the natural way to rename.

The other rename path is `_addChild(child, sNew)` on the child's own parent. There the present code sees `parentOld == this` with a different name, so it removes the child and puts it back. The LinkedHashMap puts it last, so with X, Y, Z the order turns into X, Z, Y. A rename should not move a control around its container.

The third gap is cycles. `_addChild` never checks that the child is not this component or one of its ancestors. If `a` is the parent of `b` and someone calls `b._addChild(a, null)`, `a` becomes a child of `b` while `b` is still in `a`'s map. `_findName` then climbs `get_Parent()` forever, and the breadth-first `findDescendant` keeps finding the same components level after level. Any lookup of a missing name hangs.

My plan has three parts. First, one private helper renames a child in place. It builds a new LinkedHashMap in the same order with the old key swapped for the new one. Both `set_Name` and the same-parent branch of `_addChild` use it. Second, `_addChild` gets an ancestor walk that refuses the add up front. Third, the naming loop for unnamed children moves into a small static helper, because the rename path needs it too.

I considered making `set_Name` call `parent._addChild(this, sName)`. That would route through whatever subclasses do in `_addChild`, and GUI components probably hook Swing there. It would also still lose the position unless `_addChild` itself changes. A plain remove and put on the existing map is shorter but moves the entry to the end, which is the same ordering bug again. Rebuilding the map is linear in the number of children. Child lists are small, and renames are rare next to lookups, so that cost is fine.

When the new name already belongs to another sibling, the rename replaces that sibling, calling `_removeChild` on it first. This matches what `_addChild` already does when a name is taken, so the two paths agree. When the new name is null on a child that sits in a map, the child gets a generated "_n" name. That is how `_addChild` treats a nameless child, and a null key would break every later lookup. It is a visible change: `set_Name(null)` on an attached child now leaves a name like "_3" rather than null. I will state that. A component that is not held by its parent keeps the plain assignment. This covers a root, a component still in its constructor, and one made by `_newChild` that was never added. For those, `set_Name(null)` still yields a null name.

`set_Name` decides whether the component is attached by checking `map.get(__m__Name) == this` on the parent's map. It reads the parent's private `__m__Children` and calls its private helper directly, which Java allows within the class. This is the same test `_removeChild` uses for membership, so the two agree on what "attached" means.

In `_addChild`, the branch for a child already held by this component now renames it in place and returns. If the name is unchanged, that is a no-op. Before, the same-name case did nothing either, and the different-name case removed and re-put the child. For every other case the old condition `parentOld != this || !sName.equals(child.get_Name())` simplifies to `parentOld != null`. If `parentOld` is this but the child is not in the map, as for a child fresh from `_newChild`, `_removeChild` finds nothing and does nothing, so behaviour is the same. What follows stays as it is: the replacement of a sibling holding the name, the assignment of name and parent, and the put. A GUI subclass that overrides `_addChild` probably still runs its own work after the super call, so a same-parent rename now reaches it without a preceding `_removeChild`. That still has to be checked against those overrides. Re-adding a Swing component to the container that already holds it is harmless, though.

The cycle check walks from this component up through `get_Parent()` and throws IllegalArgumentException if it meets the child. That covers `child == this` as well. Parents are only set by the constructor or by `_addChild`, so once adds are checked, the parent chain cannot loop and the walk ends. The error text names both components through `toString`.

With the example above, `set_Name("W")` on Y now leaves the keys as X, W, Z. `_findChild("W")` returns Y, `_findChild("Y")` returns null, `_getChildren` still yields X, Y, Z, and `_removeChild(Y)` works. `_addChild(Y, "W")` on the same parent gives the same result, where today it gives X, Z, Y. `b._addChild(a, null)` with `a` the parent of `b` now throws, and the tree is left untouched.

The comment on `_getChildren` should say that a rename keeps a child's place. The class comment should state the invariant that a child is held under its own name and that a component cannot be its own descendant. The new helper iterates the map, so it needs an Iterator import.

A test should rename a middle child with `set_Name` and with `_addChild` and check the order, `_findChild` under both names, and removal afterwards. It should rename onto a sibling's name and check that the sibling is gone. It should rename an attached child to null and expect an "_n" name, and rename a detached component to null and expect null. Finally it should add an ancestor, and the component itself, and expect IllegalArgumentException with the children unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * A component class "Component.A.B" is the Java class com.tangosol.tde.component.a.B (each
  * package part starts lower case; "Class" and "Enum" parts take a trailing underscore). A child
  * "Child" of the component class Outer is the Java class Outer$Child.
+ *
+ * A child is always held by its parent under its own name: renaming a child, by set_Name or by
+ * adding it again under another name, keeps it in its place among its siblings. A component can
+ * never become a child of itself or of one of its own descendants.
  */
 public abstract class Component
     {
@@ -66,13 +71,24 @@
     // ---- children ---------------------------------------------------------
 
     /**
-    * Add a child under the name; the child's parent becomes this component.
+    * Add a child under the name; the child's parent becomes this component. Adding a child this
+    * component already holds only renames it, and it keeps its place.
+    *
+    * @throws IllegalArgumentException if the child is this component or one of its ancestors
     */
     public void _addChild(Component child, String sName)
         {
         if (child == null)
             {
             return;
+            }
+        for (Component comp = this; comp != null; comp = comp.get_Parent())
+            {
+            if (comp == child)
+                {
+                throw new IllegalArgumentException("Cannot add " + child + " under " + this
+                    + ": it would become its own descendant");
+                }
             }
         if (sName == null)
             {
@@ -84,12 +100,18 @@
             __m__Children = map = new LinkedHashMap();
             }
         // a child without a name gets one of its own, so it replaces no other
-        for (int i = map.size(); sName == null; i++)
-            {
-            sName = map.containsKey("_" + i) ? null : "_" + i;
+        if (sName == null)
+            {
+            sName = makeName(map);
             }
         Component parentOld = child.get_Parent();
-        if (parentOld != null && (parentOld != this || !sName.equals(child.get_Name())))
+        if (parentOld == this && map.get(child.get_Name()) == child)
+            {
+            // already a child: only the name changes, and it keeps its place
+            renameChild(child, sName);
+            return;
+            }
+        if (parentOld != null)
             {
             parentOld._removeChild(child);
             }
@@ -113,6 +135,52 @@
             {
             map.remove(child.get_Name());
             }
+        }
+
+    /**
+    * Give a child of this component a new name in place: it keeps its position among the
+    * children, and a sibling that holds the new name is removed. A null name gets a name of its
+    * own.
+    */
+    private void renameChild(Component child, String sName)
+        {
+        Map    map  = __m__Children;
+        String sOld = child.__m__Name;
+        if (sName == null)
+            {
+            sName = makeName(map);
+            }
+        if (sName.equals(sOld))
+            {
+            return;
+            }
+        Component childOld = (Component) map.get(sName);
+        if (childOld != null && childOld != child)
+            {
+            _removeChild(childOld);
+            }
+        Map mapNew = new LinkedHashMap();
+        for (Iterator iter = __m__Children.entrySet().iterator(); iter.hasNext(); )
+            {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object    oKey  = entry.getKey();
+            mapNew.put(oKey.equals(sOld) ? sName : oKey, entry.getValue());
+            }
+        child.__m__Name = sName;
+        __m__Children   = mapNew;
+        }
+
+    /**
+    * @return a name of the form "_n" that no child in the map holds
+    */
+    private static String makeName(Map map)
+        {
+        String sName = null;
+        for (int i = map.size(); sName == null; i++)
+            {
+            sName = map.containsKey("_" + i) ? null : "_" + i;
+            }
+        return sName;
         }
 
     /**
@@ -220,7 +288,8 @@
         }
 
     /**
-    * @return the children in their order (_Order, then the order they were added in)
+    * @return the children in their order (_Order, then the order they were added in; a rename
+    *         keeps a child's place)
     */
     public Component[] _getChildren()
         {
@@ -418,9 +487,23 @@
         return __m__Name;
         }
 
+    /**
+    * Set the name; a component its parent holds is renamed there as well, keeping its place
+    * among its siblings (a sibling of the new name is removed, and a null name gets one of its
+    * own).
+    */
     public void set_Name(String sName)
         {
-        __m__Name = sName;
+        Component parent = get_Parent();
+        Map       map    = parent == null ? null : parent.__m__Children;
+        if (map != null && map.get(__m__Name) == this)
+            {
+            parent.renameChild(this, sName);
+            }
+        else
+            {
+            __m__Name = sName;
+            }
         }
 
     public Component get_Parent()
